A freshly scaffolded module project states its version in three files: the module spec, the Gradle build and the README's commands. Raise it in the spec alone and the jar keeps the old version, while the README still names the old package file. The id and entry point can drift from the compiled class just as quietly.

Generated projects should take their version from the spec only, and their own tests should fail when the spec's id or entry point no longer matches the code. Validating, testing and packaging should also be possible through Gradle, not only by typing each long command.

The generator receives one version and hands it to three templates: `build(sdkRepo, sdk, version)`, `spec(id, version, pkg, name)` and `readme(id, artifact, version, name)`. On the day of generation the three texts agree, because they come from the same argument. That agreement is all the header comment promises, and it ends with the developer's first change to the project.

Take a project made with id `acme.hello`, version `1.0.0`, package `com.example.hello` and class `Hello`. Today its build script says `version = "1.0.0"`, and the README's `package` and `install-dev` commands both name `build/acme-hello-1.0.0.scadaopsmodule`. If the developer raises the version to `1.1.0` in `module.json` only, Gradle still builds a jar with 1.0.0 in its name. The README still tells them to write the new package under the old file name. Nothing fails, so the mismatch can reach a gateway unnoticed.

I want one file to own the version, and the spec is the natural one. It is what the `validate`, `test` and `package` commands already read, so it has to be right anyway. The build script can parse it with Groovy's `JsonSlurper`, which Gradle already puts within reach of a Kotlin script. The opposite direction, generating the spec from the build script, would mean a template inside the generated project and a second spec path for every command. That is more machinery for the same result.

With the spec as the source, the same bump to `1.1.0` gives a 1.1.0 jar and a package named `acme-hello-1.1.0.scadaopsmodule`, with no other file touched. The file name keeps its present shape because the build joins `project.name` to the version, and the project name is the artifact written into the settings file. For an unchanged fresh project the package path is therefore exactly what the README names today.

Reading the spec while Gradle configures the project has a cost: a broken `module.json` stops every task, even a plain compile. I accept that, since such a module cannot be packaged anyway and hearing about it early is useful. A missing or non-text `version`, `id` or `entrypoint` should not surface as a bare cast failure, so a small `specText` function throws a `GradleException` that names the file and the key.

The id and the entry point need different treatment. They also live in Java, as the `ID` constant and the class itself, and the class cannot sensibly read them from a JSON file that belongs to the source tree. So I leave both copies where they are and let a test compare them. Rename `Hello` to `Greeter` today and the spec goes on naming `com.example.hello.Hello`; no generated test looks at the spec, so the first complaint probably comes from the `scadaops` command or the gateway.

The generated project therefore gets a second test class, named after the module with `SpecTest` at the end. One case compares the spec's id with `ID`. The other compares the spec's entry point with the class name, then loads the class by that name, calls its public no-argument constructor and checks that the result is a `GatewayModule`. I assume the host creates the module in much the same way, which is probably so given that the spec carries only a class name. After the rename above, this case fails with both names in the message.

The test needs the spec's values, and the generated project has no JSON library on its test classpath. Searching the text with a regular expression would be fragile, because a key such as `id` may also occur inside nested entries. The build script has the file parsed already, so it passes `module.id` and `module.entrypoint` as system properties on the test task. Gradle counts those as inputs, so a change to either value in the spec runs the tests again. Started outside Gradle, the properties are absent, and the two cases are skipped with a reason rather than failing for something the developer did not break.

The existing generated test compares the response body with the id as a literal. Were the id changed properly in both the spec and the constant, that line would still fail and demand a third change. Comparing with the constant fixes this, and the new test ties the constant to the spec, so the body check keeps its meaning.

The version also sits in the README's commands, and the cleanest way to get it out is to let Gradle run them. `validateModule` and `testModule` run the matching `scadaops module` commands on the staged runtime. `packageModule` depends on both and on `check`, so the new test always runs before anything is packaged. None of the three hangs off `build`, because a developer without the `scadaops` command must still be able to compile and test. The launcher defaults to `scadaops` on the PATH, and a Gradle property of the same name can point elsewhere.

I leave `install-dev` as a typed command. It needs a running gateway and an API key, which are choices for the moment and not part of building the project. It does need the package's file name, though, so a `moduleVersion` task prints the version and the README puts `$(gradle -q moduleVersion)` into the path. The full commands stay in the README as well, since the checkout's `moduleCli` route has no launcher for the tasks to start.

On the generator's side `write` keeps its seven parameters in the same order, so the command line that passes `args[1]` to `args[7]` is unaffected. Only the private templates change shape: `build` and `readme` lose the version, and the README's placeholders are renumbered to id, artifact and class name. The build template needs the same care, because its values are filled in order: the repository comes first now, and the SDK version still fills two places. Several comments describe the old arrangement, including the one saying every README command passes the spec path, and they have to follow.

Whoever runs the scaffold will notice one more test file, a longer build script and a different README. Running it again over an older project brings that project to the new layout, at the price of replacing those files as it does now. Projects that are left alone keep working, since nothing about the spec's content changes. If a test elsewhere in the program asserts on the text of the generated build script, it would need to follow; that still has to be checked.

A test of the generator should write a project into a temporary directory with a distinctive version, say `7.8.9`, and assert that the string occurs in `module.json` and in neither `build.gradle.kts` nor `README.md`. It should also check that the `SpecTest` file exists and names the right package and class. The stronger check is a real Gradle run: change the spec's version and expect `moduleVersion` to print the new one, then change its `id` or `entrypoint` and expect `gradle test` to fail. That run needs the SDK repository, so it probably belongs with the slower tests.

@@ -2,9 +2,10 @@
  * Generates a starter module project on disk from an id, version, Java package, class name and SDK
  * coordinates. write creates the directory tree first, then fills each file from a template method
  * that returns text, and put writes each one as UTF-8. The templates agree with each other by
- * construction: the spec's entrypoint is the package plus the class name, the source and test
- * files are named after that class, and the README's package file name is built from the same
- * artifact and version that the settings and build files use.
+ * construction: the spec's entrypoint is the package plus the class name, and the source and test
+ * files are named after that class. They keep agreeing once the project is edited: the version is
+ * written to the spec only, where the generated build reads it, and a generated test compares the
+ * spec's id and entrypoint with the compiled class.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -42,12 +43,14 @@
     // folders. createDirectories also succeeds when the folders already exist.
     Files.createDirectories(sources);
     Files.createDirectories(tests);
-    // This folder holds module.json, the spec path that every command in the README passes.
+    // This folder holds module.json, the spec that the build file reads and hands to the scadaops
+    // commands.
     Files.createDirectories(dir.resolve("src/scadaopsmodule"));
     put(dir.resolve("settings.gradle.kts"), "rootProject.name = \"" + artifact + "\"\n");
     // The build file takes the SDK repository as the default for the sdkRepository Gradle
-    // property, and the SDK version for both the compile-only and the test dependency.
-    put(dir.resolve("build.gradle.kts"), build(sdkRepo, sdk, version));
+    // property, and the SDK version for both the compile-only and the test dependency. It gets no
+    // module version, because it reads that from the spec.
+    put(dir.resolve("build.gradle.kts"), build(sdkRepo, sdk));
     // The spec's entrypoint is the package joined to the class name, which is the same class the
     // next step writes.
     put(dir.resolve("src/scadaopsmodule/module.json"), spec(id, version, pkg, name));
@@ -56,7 +59,9 @@
     put(sources.resolve(name + ".java"), module(id, pkg, name));
     // The test class is the class name plus "Test", matching this file name for the same reason.
     put(tests.resolve(name + "Test.java"), test(id, pkg, name));
-    put(dir.resolve("README.md"), readme(id, artifact, version, name));
+    // A second test compares the class with the spec, so changing only one of them fails the build.
+    put(tests.resolve(name + "SpecTest.java"), specTest(pkg, name));
+    put(dir.resolve("README.md"), readme(id, artifact, name));
     // The ignore list keeps build output, packaged modules and the publisher folder out of version
     // control. The README explains that publisher holds the private signing key made by the first
     // package run.
@@ -70,19 +75,28 @@
   }
 
   /**
-   * Placeholders are filled in order: the project version, then the fallback repository, then the
-   * SDK version twice. The second SDK use is a testImplementation dependency, which lets the
-   * generated tests see SDK classes at run time even though the main code only compiles against
-   * them.
-   */
-  private static String build(String sdkRepo, String sdk, String version) {
+   * Placeholders are filled in order: the fallback repository, then the SDK version twice. The
+   * second SDK use is a testImplementation dependency, which lets the generated tests see SDK
+   * classes at run time even though the main code only compiles against them. The module's own
+   * version is no placeholder: the script parses module.json and takes it from there.
+   */
+  private static String build(String sdkRepo, String sdk) {
     // -Werror makes every lint warning fail the compile. The staging task syncs the jar and the
     // runtime classpath, minus sdk-*.jar, into build/module-runtime, the directory that the
-    // README's validate, test and package commands read. Because it is a Sync, it also deletes
-    // files there that are no longer produced.
+    // validateModule, testModule and packageModule tasks pass on. Because it is a Sync, it also
+    // deletes files there that are no longer produced. The three tasks start the scadaops command,
+    // so none of them is part of the build task, which must work without that command.
     return """
+        import groovy.json.JsonSlurper
+
         plugins { `java-library` }
-        version = "%s"
+        // The spec states the module's version, id and entry point. This script reads them from
+        // there, so a new version is an edit to module.json and to nothing else.
+        val specFile = file("src/scadaopsmodule/module.json")
+        val moduleSpec = JsonSlurper().parse(specFile) as Map<*, *>
+        fun specText(key: String): String =
+            moduleSpec[key] as? String ?: throw GradleException("$specFile: '$key' must be text")
+        version = specText("version")
         java { toolchain.languageVersion.set(JavaLanguageVersion.of(21)) }
         repositories {
             // The gateway's staged SDK repository (./gradlew :sdk-api:publishAllPublicationsToSdkStagingRepository
@@ -102,7 +116,12 @@
             options.release.set(21)
             options.compilerArgs.addAll(listOf("-Xlint:all", "-Werror"))
         }
-        tasks.test { useJUnitPlatform() }
+        tasks.test {
+            useJUnitPlatform()
+            // The spec test compares these with the compiled module.
+            systemProperty("module.id", specText("id"))
+            systemProperty("module.entrypoint", specText("entrypoint"))
+        }
         tasks.jar { isPreserveFileTimestamps = false; isReproducibleFileOrder = true }
         // The runtime directory scadaops module validate/test/package read: the module jar and its
         // own dependencies; SDK jars stay out (the host provides them).
@@ -112,8 +131,39 @@
             from(configurations.runtimeClasspath) { exclude("sdk-*.jar") }
             into(layout.buildDirectory.dir("module-runtime"))
         }
+        fun runtimeDir(): String = stageModuleRuntime.get().destinationDir.path
+        // The launcher the tasks below start: the one on the PATH, or -Pscadaops=/path/to/bin/scadaops.
+        val launcher = providers.gradleProperty("scadaops").orElse("scadaops")
+        val packageFile = layout.buildDirectory.file("${project.name}-$version.scadaopsmodule")
+        val validateModule by tasks.registering(Exec::class) {
+            group = "module"
+            description = "Runs scadaops module validate on the spec and the staged runtime."
+            dependsOn(stageModuleRuntime)
+            commandLine(launcher.get(), "module", "validate", specFile.path, runtimeDir())
+        }
+        val testModule by tasks.registering(Exec::class) {
+            group = "module"
+            description = "Runs scadaops module test on the spec and the staged runtime."
+            dependsOn(stageModuleRuntime)
+            mustRunAfter(validateModule)
+            commandLine(launcher.get(), "module", "test", specFile.path, runtimeDir())
+        }
+        tasks.register<Exec>("packageModule") {
+            group = "module"
+            description = "Runs every check, then scadaops module package."
+            dependsOn(tasks.check, validateModule, testModule)
+            commandLine(
+                launcher.get(), "module", "package", specFile.path, runtimeDir(),
+                file("publisher").path, packageFile.get().asFile.path)
+        }
+        tasks.register("moduleVersion") {
+            group = "module"
+            description = "Prints the version that module.json states."
+            val text = specText("version")
+            doLast { println(text) }
+        }
         """
-        .formatted(version, sdkRepo, sdk, sdk);
+        .formatted(sdkRepo, sdk, sdk);
   }
 
   /**
@@ -166,6 +216,7 @@
          * owned by the context, so the host withdraws it when the module stops.
          */
         public final class %3$s implements GatewayModule {
+          /** The id in src/scadaopsmodule/module.json; %3$sSpecTest fails when the two differ. */
           public static final String ID = "%2$s";
           private static final System.Logger LOG = System.getLogger(%3$s.class.getName());
 
@@ -261,7 +312,7 @@
                 new RouteContribution.Request(
                     invocation(), UUID.randomUUID(), RouteContribution.Method.GET, Map.of(), Map.of(), Map.of(), null, new byte[0]);
             assertEquals(200, route.handle(request).status());
-            assertTrue(new String(route.handle(request).body(), StandardCharsets.UTF_8).contains("\\"%2$s\\""));
+            assertTrue(new String(route.handle(request).body(), StandardCharsets.UTF_8).contains("\\"" + %3$s.ID + "\\""));
             for (AutoCloseable handle : owned) handle.close();
             assertTrue(mounted.isEmpty(), "stopping withdraws the route");
           }
@@ -341,29 +392,98 @@
   }
 
   /**
-   * Placeholders: 1 is the id used as heading, 2 and 3 are the artifact and version that form the
-   * package file name, and 4 is the class name shown as entry point.
-   */
-  private static String readme(String id, String artifact, String version, String name) {
+   * Placeholders: 1 is the package and 2 the class name. The id is none of them, because the test
+   * exists to compare the class with whatever the spec says at the time it runs.
+   */
+  private static String specTest(String pkg, String name) {
+    // The generated build parses module.json and passes the values as system properties, so the
+    // test needs no JSON library. The properties are missing only when the test is started without
+    // Gradle, and then it is skipped. The entrypoint is compared by name first, which gives a
+    // clearer message than a ClassNotFoundException, and then loaded by the name in the spec.
+    return """
+        package %1$s;
+
+        import static org.junit.jupiter.api.Assertions.*;
+        import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+        import com.rennerio.scadaops.sdk.GatewayModule;
+        import org.junit.jupiter.api.Test;
+
+        /** The compiled module is the one that src/scadaopsmodule/module.json describes. */
+        class %2$sSpecTest {
+          @Test
+          void idIsTheOneInTheSpec() {
+            assertEquals(spec("id"), %2$s.ID, "id in module.json and %2$s.ID differ");
+          }
+
+          @Test
+          void entrypointIsTheModuleClass() throws Exception {
+            String entrypoint = spec("entrypoint");
+            assertEquals(entrypoint, %2$s.class.getName(), "entrypoint in module.json is another class");
+            Object module = Class.forName(entrypoint).getConstructor().newInstance();
+            assertInstanceOf(GatewayModule.class, module);
+          }
+
+          /** A value of module.json, which build.gradle.kts passes to the test task. */
+          private static String spec(String key) {
+            String value = System.getProperty("module." + key);
+            assumeTrue(value != null, "module." + key + " is set by the Gradle test task");
+            return value;
+          }
+        }
+        """
+        .formatted(pkg, name);
+  }
+
+  /**
+   * Placeholders: 1 is the id used as heading, 2 is the artifact that starts the package file
+   * name, and 3 is the class name shown as entry point. The version is left out, so the commands
+   * ask the build for it and stay right after a version change.
+   */
+  private static String readme(String id, String artifact, String name) {
     // A doubled backslash at a line end is written as a single one, the shell's line continuation
-    // in the command block. The package file it names ends in .scadaopsmodule, which the generated
-    // .gitignore excludes.
+    // in the command blocks. The package file they name ends in .scadaopsmodule, which the
+    // generated .gitignore excludes.
     return """
         # %1$s
 
         A SCADAOps gateway module built against the public SDK only (`com.rennerio.scadaops:sdk-api`,
-        compile-only; the gateway provides it at run time). Entry point: `%4$s`.
+        compile-only; the gateway provides it at run time). Entry point: `%3$s`.
 
         ## Developer loop
 
         ```sh
-        gradle build stageModuleRuntime                      # compile, test, stage build/module-runtime
+        gradle packageModule     # compile, test, stage, validate and package
+        scadaops module install-dev "build/%2$s-$(gradle -q moduleVersion).scadaopsmodule" \\
+          --gateway http://localhost:8088 --api-key "$SCADAOPS_API_KEY" --trust
+        ```
+
+        | Task | What it does |
+        | --- | --- |
+        | `stageModuleRuntime` | puts the module jar and its own dependencies in `build/module-runtime` |
+        | `validateModule` | runs `scadaops module validate` on the spec and that directory |
+        | `testModule` | runs `scadaops module test` on the same two |
+        | `packageModule` | runs every check, then `scadaops module package` into `build/` |
+        | `moduleVersion` | prints the version that the spec states |
+
+        ## Version, id and entry point
+
+        The spec, `src/scadaopsmodule/module.json`, states all three. The build reads the version
+        from it, so a new version is an edit to that file alone. The id is also `%3$s.ID`, and the
+        entry point is the module class; `%3$sSpecTest` fails when the spec and the code differ.
+
+        ## The scadaops command
+
+        The tasks start `scadaops` from the PATH. To use another one, pass
+        `-Pscadaops=/path/to/bin/scadaops` or set `scadaops` in `~/.gradle/gradle.properties`.
+        The same steps without the tasks:
+
+        ```sh
+        gradle build stageModuleRuntime
         scadaops module validate src/scadaopsmodule/module.json build/module-runtime
         scadaops module test src/scadaopsmodule/module.json build/module-runtime
         scadaops module package src/scadaopsmodule/module.json build/module-runtime publisher \\
-          build/%2$s-%3$s.scadaopsmodule
-        scadaops module install-dev build/%2$s-%3$s.scadaopsmodule --gateway http://localhost:8088 \\
-          --api-key "$SCADAOPS_API_KEY" --trust
+          "build/%2$s-$(gradle -q moduleVersion).scadaopsmodule"
         ```
 
         `scadaops module` is `bin/scadaops module` in a gateway distribution, or
@@ -375,6 +495,6 @@
 
         The API key is an administrator's key from Account > API keys.
         """
-        .formatted(id, artifact, version, name);
+        .formatted(id, artifact, name);
   }
 }
